The share sheet's method for showing or hiding the QR code group passes any int straight to the view. A mistaken value, such as 1 meant as "true", silently leaves the group in an unintended state. Only the real visibility constants should be accepted, and anything else should fail loudly.

Today `setVisible(int visible)` hands its argument unchanged to `all_qr_code.setVisibility(visible)`. Its javadoc says it takes a View visibility constant, but nothing enforces that. The name and signature invite callers to treat it like a flag. Someone passing 1 to mean "show" or -1 to mean "hide" gets no error. The view receives a value that is none of the documented states, so the QR group either stays visible when the caller wanted it hidden or ends up in some other unintended state. Such a mistake only shows up visually, and only on the screen where the sheet is opened with that value.

I want the method to accept exactly `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` and reject everything else with an `IllegalArgumentException` that names the bad value. I could silently coerce unknown values to `GONE` or `VISIBLE`, but that only guesses at what the caller meant and keeps hiding the bug. I could also swap the int for a boolean, but that would break the existing call `setVisible(0)` and drop `INVISIBLE`, which a layout might rely on to keep its spacing. A switch over the three constants is simple, and it keeps the accepted values listed right where they are used. These are compile-time constants, so they work as case labels.

Valid input keeps its current behaviour. The one known caller passes 0, which equals `View.VISIBLE`, so it still just shows the group. `setVisible(View.GONE)` still hides it. Under the present lines `setVisible(1)` goes straight into `setVisibility(1)` with no complaint. With the new lines it throws `IllegalArgumentException("Unsupported visibility: 1")`, and the view is left untouched. A test should check that each of the three constants sets that value on `all_qr_code`, and that 1 and -1 throw without changing the current visibility.

I also update the javadoc and the class header comment. That way the contract and the new exception are documented, not left for a caller to discover at runtime.

@@ -2,7 +2,8 @@
  * Full-width share sheet with three targets, the weixin, pengyou and qr_code images, each of which
  * closes the sheet and then calls the matching Onclick method. ButterKnife fills the annotated
  * view fields from the inflated layout. On every dismissal the sheet calls Utils.backgroundAlpha
- * on the host activity with 1f.
+ * on the host activity with 1f. The QR code group can be shown or hidden with setVisible, which
+ * accepts only View.VISIBLE, View.INVISIBLE or View.GONE and rejects any other value.
  */
 package com.melsavex.tms.shipper.MyView;
 
@@ -76,9 +77,19 @@
 
     /**
      * Takes a View visibility constant; for example, View.GONE hides the whole QR code group.
+     * Only View.VISIBLE, View.INVISIBLE and View.GONE are accepted; any other value throws
+     * IllegalArgumentException and leaves the group unchanged.
      */
     public void setVisible(int visible) {
-        all_qr_code.setVisibility(visible);
+        switch (visible) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                all_qr_code.setVisibility(visible);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported visibility: " + visible);
+        }
     }
 
 
